A range updater only works for a single run. Running the same object again keeps the component keys and the result count of the previous run, so the regenerated curves no longer line up with their components and the run breaks with an index error. A single run also breaks when the plot has more smartplot equations than components to update. Each run should stand on its own, accept every result it is handed, and give each component the curve of its own equation. The long run method should also read as separate steps. Results handed over between runs may simply be dropped.

The state one run needs is spread over three fields: the dags array, the dagCount position and the keys list. Of these only dags is renewed inside run, when it is allocated with updates.size() slots. The comment above that allocation claims this also resets the addDag count to zero, but no statement there touches dagCount. The keys list is filled with this.keys.add(key) and never emptied beforehand, while its partner, the equations list, is a fresh local each time.

A concrete case shows what that does. Say changeAxes returns two components, c1 with x^2 and c2 with sin(x), and the smartplot equations are sin(x) followed by x^2. On the first run dags gets two slots, the two addDag calls fill positions 0 and 1, and dagCount ends at 2. The matching loop finds x^2 at index 1 and sin(x) at index 0, so both components get the right Dag.

On the second run with the same components, dags is again an array of two slots, but dagCount still stands at 2. The first addDag call writes to index 2 and throws an ArrayIndexOutOfBoundsException. Correcting the count alone would not be enough: keys would then hold four entries against two equations, and equations.get(2) would fail in the matching loop. Both leftovers have to go.

There is a second weakness that shows up even on a first run. The array is sized by the number of updated components, while the evaluation fills it in the order of the smartplot equations, which is a different count. If only c1 with x^2 needs updating but the smartplot equations are sin(x) and x^2, the array has one slot. If the evaluation hands back one Dag per equation, as the order comment suggests, the second call to addDag lands on index 1 of a one-slot array and throws.

The obvious small fix is to set dagCount to zero and clear keys next to the allocation. I decide against stopping there, because it leaves the sizing problem in place and keeps three fields that must be reset together. Sizing the array by the number of smartplot equations is also possible, but it needs that list before the evaluation, whereas the present code reads it afterwards; I cannot be sure from here that the evaluation leaves the list alone.

So dags becomes an ArrayList that addDag appends to, and it is the only per-run state left. The list knows its own size, so dagCount disappears, and there is no capacity to guess. run empties it as its very first action, before anything that can fail, so no early failure can leave the results of a previous run mixed with those of the next.

The keys and equations lists turn out not to be needed at all. The updates map already links each key to its equation, and it keeps doing so until the results are in. The new replaceEquationsWithDags walks the keys of that map, reads the equation, looks it up in the smartplot equations and puts the matching Dag in its place. With no separate lists there is nothing that can drift apart between runs.

Writing to the map while iterating over its keys deserves a second look. Replacing the value of a key that is already present in a HashMap is not a structural change, so the iterator stays valid. Each key is visited once and its equation is read just before it is overwritten, so no entry reads a value that has already been turned into a Dag. I leave a short comment there, since the pattern looks suspicious at first sight.

With the two-component example, the second run now starts from an empty list, takes two results at positions 0 and 1, and again gives c1 the Dag at index 1 and c2 the one at index 0. In the one-component case the list simply grows to two entries, and c1 gets the second one, which is the curve for x^2.

The lookup rules stay as they are where they work. A duplicated equation still maps to the Dag of its first occurrence through indexOf, and an equation absent from the list still yields null. A result that never arrives also gives null today, provided its index is within the array, because the slot was never filled. A list has no such empty slots, so the new code checks the index against dags.size() and keeps null for that case.

The handler for PlotStructureError needs attention too. It deposits a null only if dags exists, but that guard says nothing about room. If updatePlotComponents raises such an error after all results are in, dagCount already equals the length and the handler itself throws an index error on top of the one it has just printed. With a list that always exists, the guard has no purpose and the null can always be appended. The other handlers probably deposit a null the same way and benefit without being touched.

Callers see little difference. PlotRefreshCommand takes a PlotRangeUpdater and calls addDag with a Dag, and the signature and visibility of that method stay the same. What changes is that a result handed over before the first run, which today fails because dags is still null, is now accepted and then discarded when the run begins. That seems right to me, since such a result belongs to no run.

While I am in run, I also move the construction of the working range into createWorkingRangeDag. It depends only on bounds and autoRange and has nothing to do with the collected results, yet it takes up the first stretch of the method. The logic moves unchanged: three entries start as DEFAULT, and each axis that is not autoranged gets its pair, so bounds 0, 10, -1, 1 with autoRange false, true still give 0..10 and two DEFAULT entries. run then reads as building the range, asking for the affected components, evaluating and matching.

A test should run one updater twice with the same two components and check that both runs hand updatePlotComponents the same key-to-Dag pairing. Further cases should cover more smartplot equations than components, two components sharing an equation, and fewer results than equations, where the missing one must come out as null. One more should raise a PlotStructureError from updatePlotComponents and check that run returns normally and that a following run still pairs correctly. These probably need stand-ins for the plot view and the evaluation, which is the awkward part of the setup.

@@ -31,9 +31,8 @@
     private String cacheKey = null;
     private double[] bounds = null;
     private boolean[] autoRange = null;
-    private Dag[] dags = null;
-    private int dagCount = 0;
-    private ArrayList keys = new ArrayList();
+    // Results of the current run, in the order of the smartplot equations.
+    private ArrayList dags = new ArrayList();
     private WmiPlotView plotView = null;
     
     public PlotRangeUpdater(WmiPlotView plotView, double[] bounds, boolean[] autoRange)
@@ -47,9 +46,9 @@
     
     public void addDag(Dag dag)
     {
-        // Valid only after run has sized dags to the number of updates, and for at most that many
-        // calls.
-        this.dags[this.dagCount++] = dag;
+        // A Dag's position in the list is the position of its smartplot equation. Anything added
+        // before run starts is dropped by it.
+        this.dags.add(dag);
     }
 
     public void depositPlotResult(Dag result)
@@ -57,33 +56,66 @@
         addDag(result);
     }
 
+    /**
+     * Builds the range the plot is recomputed with. Fixed axes keep the bounds they were given, and
+     * autoranged axes stay unbounded.
+     */
+    private Dag createWorkingRangeDag()
+    {
+        //temporarily set working value of auto ranges
+        Dag workingBounds[] = new Dag[] { null, null, null };
+        //set to unbounded
+        Arrays.fill(workingBounds, DagUtil.createNameDag("DEFAULT"));
+
+        for(int i = 0; i < autoRange.length; i++)
+        {
+            if(!autoRange[i])
+            {
+                // Bounds hold one min/max pair per axis. For example, bounds {0,10,-1,1} with
+                // autoRange {false,true} give x = 0..10 and y DEFAULT.
+                workingBounds[i] = DagUtil.createRangeDag(bounds[i * 2], bounds[(i * 2) + 1]);
+            }
+        }
+
+        // Axes beyond autoRange's length stay DEFAULT.
+        return DagUtil.createExpSeqDag(workingBounds);
+    }
+
+    /**
+     * Replaces each equation string in updates with the Dag regenerated for that equation, or with
+     * null if the equation is not among the smartplot equations or no result came back for it.
+     */
+    private void replaceEquationsWithDags(HashMap updates, ArrayList smartplotEquations)
+    {
+        Iterator updateKeys = updates.keySet().iterator();
+
+        while(updateKeys.hasNext())
+        {
+            Object key = updateKeys.next();
+            String smartplotEquation = (String)updates.get(key);
+            // A duplicated equation maps to the Dag of its first occurrence.
+            int idx = smartplotEquations.indexOf(smartplotEquation);
+            boolean hasDag = idx >= 0 && idx < this.dags.size();
+
+            // Only the value of an existing key changes, so the iterator stays valid.
+            updates.put(key, hasDag ? this.dags.get(idx) : null);
+        }
+    }
+
+    /**
+     * Recomputes the plot for the new ranges. Every run starts without results, so the same updater
+     * can be run repeatedly.
+     */
     public void run()
     {
+        this.dags.clear();
+
         try
         {
             PlotManager plotManager = this.plotView.getPlotManager();
             PlotNode plotDataModel = plotManager.getPlotDataModel();
             
-            //temporarily set working value of auto ranges
-            Dag workingBounds[] = new Dag[] { null, null, null };
-            //set to unbounded
-            Arrays.fill(workingBounds, DagUtil.createNameDag("DEFAULT"));
-            
-            //create the correct 'working bounds' 
-            for(int i = 0; i < autoRange.length; i++)
-            {
-                //if they are autoranged, then leave them unbounded.  Otherwise set their values to what was
-                //specified
-                if(!autoRange[i])
-                {
-                    // Bounds hold one min/max pair per axis. For example, bounds {0,10,-1,1} with
-                    // autoRange {false,true} give x = 0..10 and y DEFAULT.
-                    workingBounds[i] = DagUtil.createRangeDag(bounds[i * 2], bounds[(i * 2) + 1]);
-                }
-            }
-
-            // Axes beyond autoRange's length stay DEFAULT.
-            Dag newRangeDag = DagUtil.createExpSeqDag(workingBounds);
+            Dag newRangeDag = createWorkingRangeDag();
 
             PlotDataController controller = new PlotDataController(this.plotView.getPlotManager());
 
@@ -95,19 +127,7 @@
             WmiPlotModel model = (WmiPlotModel) this.plotView.getModel();
             // The returned map links each plot component key to its smartplot equation string.
             HashMap updates = model.getModelProxy().changeAxes(newRangeOption, true);
-            Iterator updateKeys = updates.keySet().iterator();
-            // Reallocated on every run, which resets the addDag count to zero.
-            this.dags = new Dag[updates.size()];
-            ArrayList equations = new ArrayList();
-            
-            //Remember each key with its equation so the regenerated results can be matched back to the keys.
-            while(updateKeys.hasNext())
-            {
-                Object key = updateKeys.next();
-                String smartplotEquation = (String)updates.get(key);
-                this.keys.add(key);
-                equations.add(smartplotEquation);
-            }
+            // The equations stay in updates until the regenerated results replace them below.
 
             WmiWorksheetModel wsm = (WmiWorksheetModel)WmiViewUtil.getDocumentView(this.plotView).getModel();
             
@@ -117,13 +137,7 @@
             
             ArrayList newEquations = ((WmiPlotModel)this.plotView.getModel()).getSmartplotHandler().getSmartplotEquations();
 
-            for(int j = 0; j < this.keys.size(); j++)
-            {
-                // Each key takes the Dag at its own equation's place in the smartplot equations; a
-                // duplicated equation maps to the Dag of its first occurrence, a missing one to null.
-                int newIdx = newEquations.indexOf(equations.get(j));
-                updates.put(keys.get(j), newIdx >= 0 ? this.dags[newIdx] : null);
-            }
+            replaceEquationsWithDags(updates, newEquations);
 
             // Values in updates are now Dags rather than equation strings.
             controller.updatePlotComponents(updates);
@@ -131,10 +145,7 @@
         catch (PlotStructureError e)
         {
             e.printStackTrace();
-            if (this.dags != null)
-            {
-                this.addDag(null);
-            }
+            this.addDag(null);
         }
         catch (PlotInternalError e)
         {
